Deleting an EPG source takes a long click, a trip through the action list and then a confirmation. For the most common clean-up on this screen that is slow, and nothing on the row hints that it can be removed. Let users swipe a row sideways to delete it, with a visible delete cue behind the row while it moves. The same confirmation must still appear, and a row the user decides to keep must return to its place. EPGs that belong to a playlist must not be swipeable. The existing long-click route must keep working as it does today.

Today the only deletion path I find in this code is the result listener for "deleteEpgReqKey". It takes the EPG from the bundle, builds a confirmation dialog and calls epgViewModel.delete from the button labelled delete. The header comment says that the long click is what offers the edit and delete actions, so a user must discover the long click first and then pick an action before the confirmation even appears.

The list itself is an ordinary RecyclerView with a LinearLayoutManager, an item animator and the fragment's adapter. Nothing in that setup reacts to a horizontal gesture. The RecyclerView library already ships ItemTouchHelper for this purpose, so I can add the gesture without a new dependency and without touching the adapter.

The confirmation has to be shared. If I copied the dialog into the swipe handler, the texts and the meaning of the two buttons could drift apart. I therefore move it into confirmDelete, which both routes call. The result listener then only reads the EPG from "epgKey" and passes it on. The title, the message and the two button labels stay as they are, and so does the early return when the fragment has no context.

A swipe differs from the action list in one important way: by the time the dialog opens, the row has already slid off the screen. If the user changes their mind, the row must come back. That is why confirmDelete takes an onCancel callback, which is empty by default, so the listener route does nothing extra.

There are several ways to keep the EPG: the cancel button, the back button and a tap outside the dialog. The present cancel button calls dialog.dismiss(), which does not trigger a cancel listener. I change that call to dialog.cancel() and register setOnCancelListener, so all three ways end in the same callback. The delete button keeps dialog.dismiss(), so it never asks for the row to be restored. I prefer this to a dismiss listener, which would also run after a deletion and would need a flag to tell the two outcomes apart.

To restore the row I call notifyItemChanged at the position the view holder has when the dialog is cancelled, not at the position it had when the swipe ended. The list is fed by LiveData and may change while the dialog is open. If the holder no longer has a position, there is nothing to restore. RecyclerViewItemAnimator is a custom class, so I still have to check on a device that a changed row returns cleanly with it; with the library's default behaviour this is the usual way to bring back a swiped row.

The rule about playlists must hold for the new gesture too. The long click offers no delete action when playlistUrl is set, so getSwipeDirs returns 0 for such an EPG and its row does not move at all. I considered letting the row slide and then showing the informational message, but a row that moves promises a deletion that will not happen. The long click still explains the reason to anyone who wonders.

The callback needs to get from a view holder to an EPG. I look it up by position in the current value of allEPGs, the LiveData that the list is bound to. The adapter probably computes differences in the background after submitList, so for a short moment the LiveData may already hold a newer list than the rows on screen. Picking the wrong EPG for a deletion would be bad, especially as the dialog does not receive the EPG's name. So epgOf returns null when the size of the list differs from adapter.itemCount, and a null result disables the swipe. This does not catch a reordering at equal size, but it covers insertions and deletions, which are the likely cases here.

Take three stored EPGs where the second has a null playlistUrl and the third has one set. Under the present lines, dragging the second row sideways does nothing. Under the new lines it can be swiped either way, and completing the swipe calls confirmDelete with the EPG at index 1. Delete passes that EPG to epgViewModel.delete; cancel leads to notifyItemChanged(1). The third row yields 0 swipe directions and stays where it is, as it does now. If the LiveData already holds four EPGs while the adapter still counts three, epgOf returns null and no row can be swiped until the two agree.

The cue behind the row is drawn in onChildDraw, before the superclass moves the item view. The background covers only the strip that the row has uncovered. For a row with left 0, right 1000, top 200 and height 150, a dX of 300 gives the rectangle from (0, 200) to (300, 350), and a dX of -300 gives the one from (700, 200) to (1000, 350). The strip is limited to the row's own edges, so it never spills over when the row is narrower than the list. The icon sits at the edge the row moves away from, and the clip reveals it gradually.

For the colour I use the theme's colorError, with plain red as the fallback when the theme does not define it. For the icon I use the platform's ic_menu_delete, because a drawable of our own would be a resource outside this file. Both are looked up once, when the callback is created, and not on every frame. The cue needs no text, so no new string has to be translated.

The helper is created and attached in onViewCreated, right after the layout manager is set. The adapter is assigned to a new RecyclerView each time the view is created, so the touch helper has to be new for each view as well. The callback passes 0 for the drag directions, so a long press never starts a drag and the existing long click keeps its meaning. I use adapterPosition for the lookup because it exists in every RecyclerView version; newer versions mark it as deprecated but still support it.

The existing test that navigates to EpgFragment and asserts that it is the current screen should be unaffected, because the new setup only adds a touch helper to the list. The swipe is not easy to perform with an accessibility service, so it must stay an addition and not replace the long click.

New tests should pin down four behaviours. Swiping an EPG with a null playlistUrl opens the confirmation and deletes nothing by itself. Confirming deletes exactly that EPG. Leaving the dialog by the cancel button, and separately by the back button, keeps the EPG and shows its row again. Swiping an EPG with a playlistUrl opens no dialog. One more test through the "deleteEpgReqKey" result would show that the action list still reaches the same confirmation.

@@ -4,16 +4,22 @@
  * activity-scoped EPGViewModel to insert, update or delete. onCreateView finds the views and
  * pushes the root below the status bar. onViewCreated binds the list to the allEPGs LiveData and
  * sets up the add button. A long click offers the edit and delete actions only for EPGs whose
- * playlistUrl is null.
+ * playlistUrl is null. Swiping such a row sideways asks for the same delete confirmation; rows of
+ * EPGs that belong to a playlist cannot be swiped.
  */
 package com.taldetor.iptv.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,8 +28,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.taldetor.iptv.R
@@ -89,25 +97,9 @@
             )
         }
 
-        // The dialog needs a context, so a result that arrives while the fragment is detached is
-        // dropped.
+        // The delete action of the action list asks for the same confirmation as a swipe.
         setFragmentResultListener("deleteEpgReqKey") { _, bundle ->
-            val context = context ?: return@setFragmentResultListener
-            // ask for confirmation before deleting the epg
-            val epg = bundle.getSerializable("epgKey") as EPG
-            // Only the button labelled delete, which is the negative button, reaches
-            // epgViewModel.delete. The other button just closes the dialog.
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.confirm_delete)
-                .setMessage(R.string.delete_epg_msg)
-                .setPositiveButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.delete) { dialog, _ ->
-                    epgViewModel.delete(epg)
-                    dialog.dismiss()
-                }
-                .show()
+            confirmDelete(bundle.getSerializable("epgKey") as EPG)
         }
 
         // Opens the same destination as the add button, but with "editEPGBundle" set to the EPG to
@@ -158,6 +150,8 @@
         epgRecyclerView.itemAnimator = RecyclerViewItemAnimator()
         epgRecyclerView.adapter = adapter
         epgRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The RecyclerView is new for every view, so the touch helper is too.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(epgRecyclerView)
 
         // Observing through viewLifecycleOwner drops the observer when the view is destroyed. A
         // null or empty list shows the placeholder, and the list is still submitted so the adapter
@@ -171,6 +165,111 @@
 
         fab.setOnClickListener {
             findNavController().navigate(R.id.action_epgFragment_to_addEPGFragment)
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the EPG. The dialog needs a context, so nothing happens
+     * while the fragment is detached. onCancel runs when the user keeps the EPG, whether through
+     * the cancel button, the back button or a tap outside the dialog.
+     */
+    private fun confirmDelete(epg: EPG, onCancel: () -> Unit = {}) {
+        val context = context ?: return
+        // Only the button labelled delete, which is the negative button, reaches
+        // epgViewModel.delete. The other button cancels the dialog.
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.confirm_delete)
+            .setMessage(R.string.delete_epg_msg)
+            .setPositiveButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setNegativeButton(R.string.delete) { dialog, _ ->
+                epgViewModel.delete(epg)
+                dialog.dismiss()
+            }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Returns the EPG shown by the row, or null while the adapter has not caught up with the
+     * latest list, because positions could then point to another EPG.
+     */
+    private fun epgOf(viewHolder: RecyclerView.ViewHolder): EPG? {
+        val epgs = epgViewModel.allEPGs.value ?: return null
+        if (epgs.size != adapter.itemCount) return null
+        return epgs.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Brings a swiped row back by binding it again at its current position.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Lets the user swipe a row sideways to delete its EPG and draws a delete cue behind the row.
+     * It reads epgRecyclerView, so it must be created after onCreateView.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val deleteColor =
+            MaterialColors.getColor(epgRecyclerView, androidx.appcompat.R.attr.colorError, Color.RED)
+        private val deleteIcon =
+            ContextCompat.getDrawable(epgRecyclerView.context, android.R.drawable.ic_menu_delete)
+
+        // EPGs that belong to a playlist cannot be deleted here, so their rows do not move.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val epg = epgOf(viewHolder)
+            val deletable = epg != null && epg.playlistUrl == null
+            return if (deletable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val epg = epgOf(viewHolder)
+            if (epg == null) restoreRow(viewHolder) else {
+                confirmDelete(epg) { restoreRow(viewHolder) }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteCue(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Fills only the strip that the row has uncovered, with the icon at the edge it left.
+        private fun drawDeleteCue(canvas: Canvas, row: View, dX: Int) {
+            val left = if (dX > 0) row.left else (row.right + dX).coerceAtLeast(row.left)
+            val right = if (dX > 0) (row.left + dX).coerceAtMost(row.right) else row.right
+            deleteIcon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            }
+            canvas.withClip(Rect(left, row.top, right, row.bottom)) {
+                drawColor(deleteColor)
+                deleteIcon?.draw(this)
+            }
         }
     }
 
